Opening a customer from far down the customer list and then coming back refetches page one. Anyone working through a long list therefore has to page down again after every customer. When the user returns from a customer's detail page, the pages already loaded and the place in the list should stay. The rows around the opened customer should still be brought up to date, without the loading dialog. If the list was reloaded in the meantime, or that page now has a different number of rows, a normal reload from page one is fine. All other resumes should behave as today.

The cause sits in onResume. Apart from the first resume after the view is created, every resume calls fethCustomerList() with no argument, so isLoadMore is false. The comment on pageNo says that every fetch that is not a load-more resets the index to 1. Coming back from the detail screen is a resume like any other, so it is handled as a fresh page-one load. Nothing in the click handler records that a row was opened.

Take a pageSize of 20, three loaded pages and a tap on the row at position 47. Under the present lines, the resume requests page 1, and the response probably replaces all 60 rows with 20, so position 47 no longer exists. Under the new lines, start is 47 - 47 % 20 = 40 and the requested page is 40 / 20 + 1 = 3. The 20 rows that come back go to positions 40 to 59, and positions 0 to 39 are left alone.

The simplest alternative is to skip the fetch entirely when returning from the detail screen. I reject it because the user may just have looked at, or caused, a change to that customer, and the row would then show old values. Another option is one request for pageNo * pageSize rows. That asks the server for page sizes this screen does not use now, and whether it caps them would have to be checked. Requesting one ordinary page keeps the same call and the same kind of arguments.

To know which page to request, the click handler stores the index of the tapped entry in openedPosition before it opens CustomerPostDetailActivity. I look the entry up by identity in the adapter's data, because an identity check does not depend on how the entry type defines equality. If the entry is not found, indexOfFirst gives -1. That is also the value for "nothing opened", so the resume falls through to the usual fetch.

The remembered position must not outlive its purpose. refreshOpenedPage copies it to a local value and sets the field back to -1, so a later resume, for example after switching away from the app, reloads page one as it does now. fethCustomerList also clears it whenever it is not loading more, because that request is about to replace the list. A bus event that reloads the list while the detail screen is open therefore leads to the normal reload on return.

Requests can overlap, so the response needs a check of its own. I keep a reference to the opened entry when the request starts, and I apply the response only if the same object still stands at that position. If a refresh or a search has replaced the list in between, the entry there is a different object or is missing, and the late page is dropped. If a load-more has only appended rows, the object is still in place and the update goes ahead. This needs no request counter.

The number of rows needs the same care. If the last page held 12 rows and 12 come back, a one-to-one replacement is correct, and the paging state can stay as it is. If 11 or 13 come back, customers have been removed or added, and both the following rows and the end-of-list state may be wrong. Instead of patching pageNo and the refresh layout from a second place, I call fethCustomerList() in that case and accept the jump to page one. The same applies to an empty page, since its size differs from the rows shown.

A page with an unchanged count can still hold different customers if the server's order has shifted. Someone who moves from page 3 to page 1, for instance, leaves a full page 3 behind, and the old page 1 stays on screen until the next refresh. Paged lists that load more already have this weakness, and pull-to-refresh remains the way to get a consistent list. The calculation also assumes that pages were appended in order and that each page before the opened one was full.

The permission rule has to hold on the new path as well. fethCustomerList works out hasAuth from APP_HY_CZ_WDKQ and userBean.isTech, and a second request must not show rows that this rule would hold back. I move the two conditions into hasListAuth() with the same order and result, and both paths use it. When the user lacks permission and the search key is blank, refreshOpenedPage does not request a single page but hands over to fethCustomerList(), which keeps that decision in one place.

The new request does not read or write isPull, and it calls neither sLoading nor hLoading. The list stays usable and no dialog covers it, which suits an update in the background of rows that are already on screen. If no response with data arrives, the existing rows simply remain. The fallback through fethCustomerList() follows isPull as before, so the dialog can still appear there.

The rest of the program is not affected in how it uses this class. CustomerPostActivity and MyCustomerActivity create the fragment through newInstance() and configure it in an apply block, so the constructor must stay without arguments, and it does. The new members are private, and no existing member changes its name or type. Two comments do need correcting: the one at the top about later resumes, and the one on pageNo, because there is now a fetch that is neither a load-more nor a reset.

A test should use a fake client that records its arguments. With 60 rows and position 47 opened, a resume should request page 3 and leave 60 rows with only positions 40 to 59 replaced, and a second resume should request page 1. Further cases are a short last page of 12 rows that returns 12, the same page returning 11 and causing a page-one request, and a list replaced before the response arrives, which must stay untouched. One more case should check that a user without permission and with a blank key never triggers the single-page request.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer records from netClient.getMyCustomerList in a BaseQuickAdapter
  * attached to a RecyclerView inside a refresh layout. onViewCreated builds the adapter and the bus
  * listeners and sets isFirst, so the first onResume resets the filter keys in me.shp before
- * fetching, while later resumes only refetch. Pull-to-refresh, load-more and bus event 816 clear
+ * fetching, while later resumes only refetch. A resume after a row was opened refetches just that
+ * row's page and keeps the other rows. Pull-to-refresh, load-more and bus event 816 clear
  * isPull, so those requests run without the modal LoadDia. The first load keeps isPull true, which
  * shows the dialog and disables the list until the response arrives.
  */
@@ -62,9 +63,15 @@
     var isFirst = false
     var customerSortedList: List<GetCustomerRecordEntry>? = null
     /**
-     * One-based page index; every fetch that is not a load-more resets it to 1.
+     * One-based index of the last page requested for the list. A load-more advances it, a reload
+     * resets it to 1, and refreshOpenedPage leaves it alone.
      */
     var pageNo = 1
+    /**
+     * Adapter position of the row whose detail page was opened, or -1 when there is none. It is
+     * used up by the next onResume and cleared by every reload from page one.
+     */
+    private var openedPosition = -1
     /**
      * Also the end-of-list threshold: a page shorter than this marks that no more data is left.
      */
@@ -99,6 +106,8 @@
             isMore = false
             isFirst = false
             updateValue()
+        } else if (openedPosition >= 0) {
+            refreshOpenedPage()
         } else {
             fethCustomerList()
         }
@@ -109,11 +118,10 @@
      * isLoadMore, and finishes the refresh layout's indicators.
      */
     fun fethCustomerList(isLoadMore: Boolean = false) {
-        var hasAuth = authCheckResult("APP_HY_CZ_WDKQ") == AuthResult.YES
-        // Users with userBean.isTech count as authorised even without the APP_HY_CZ_WDKQ
-        // permission.
-        if (userBean.isTech) {
-            hasAuth = true
+        val hasAuth = hasListAuth()
+        if (!isLoadMore) {
+            // The list is about to be replaced, so a remembered position no longer fits it.
+            openedPosition = -1
         }
         // For example, with pageNo at 3 a load-more requests page 4, while a refresh or a search
         // goes back to page 1.
@@ -172,6 +180,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refetches only the page that holds the opened row and replaces its rows in place, so the
+     * loaded pages and the scroll position are kept. It runs without the modal dialog and falls
+     * back to a reload from page one when the rows cannot be replaced one to one.
+     */
+    private fun refreshOpenedPage() {
+        val position = openedPosition
+        openedPosition = -1
+        val openedRow = shownRows().getOrNull(position)
+        val searchKey = this.searchKey
+        // Without permission an unfiltered list must stay empty; fethCustomerList takes care of it.
+        if (openedRow == null || (!hasListAuth() && searchKey.isNullOrBlank())) {
+            fethCustomerList()
+            return
+        }
+        // For example, position 47 with 20 rows per page lies on page 3, which starts at 40.
+        val start = position - position % pageSize
+        val page = start / pageSize + 1
+        netClient.getMyCustomerList(page, pageSize, searchKey, userBean.orgId, isMore).mapNotNull { it.retData }.sub {
+            val freshRows: List<GetCustomerRecordEntry>? = customerList
+            val rows = shownRows()
+            // A different entry at this position means the list was replaced meanwhile, so this
+            // response is out of date.
+            if (freshRows != null && rows.getOrNull(position) === openedRow) {
+                if (freshRows.size == minOf(pageSize, rows.size - start)) {
+                    freshRows.forEachIndexed { index, row ->
+                        adapter?.setData(start + index, row)
+                    }
+                } else {
+                    // Customers were added or removed, so the later rows and the paging state may
+                    // be wrong as well.
+                    fethCustomerList()
+                }
+            }
+        }
+    }
+
+    private fun shownRows(): List<GetCustomerRecordEntry> = adapter?.data ?: emptyList()
+
+    /**
+     * Users with userBean.isTech count as authorised even without the APP_HY_CZ_WDKQ permission.
+     */
+    private fun hasListAuth(): Boolean {
+        return authCheckResult("APP_HY_CZ_WDKQ") == AuthResult.YES || userBean.isTech
     }
 
     /**
@@ -357,6 +411,8 @@
 
             }
             onItemClick {
+                // Remembered so that the next onResume refreshes this row's page only.
+                openedPosition = shownRows().indexOfFirst { it === item }
                 val bundle = Bundle()
                 // The row entry is passed under "key_obj" and must be Parcelable for this cast to
                 // succeed.
